The sub-account tests check only one login: a freshly registered sub account logging in with the password it was given. Nothing checks that the sub-account login refuses a wrong password or an id the server does not know. Nothing checks that a deleted sub account stops logging in, or that a changed password replaces the old one at login rather than only in the stored data. Any of these could break silently while every test still passes. The suite should cover the refusals and the password change end to end, through the real login screen.

The last test of the class registers "Hall 7" on the single form of the manager and goes back to the main screen. It logs the main account out from the settings, launches the login screen directly and opens the sub-account login. It declines the SIM-number consent and types the id and password, then checks that the main screen shows the sub account's name. It then changes the password from the settings and checks the stored `subpwd` field. That is one happy path. After the change, the test reads the stored data and stops. It never tries the new password at the login screen, and it never confirms that the old one is turned away.

The delete test has the same gap from the other side. It registers "Night shift", deletes it from the list tab and checks both the stored subs and the screen. A deleted sub account that could still log in would be a real fault, and the test would not notice. Nothing in the class ever tries a wrong password or an unknown id either. So the login screen's refusal path, which is the one that matters for access, is untested.

To cover all of this I need the login sequence several times. Today it is written inline once, ten lines long, with a comment on why `LoginActivity` is launched directly and why `dialogButton(0)` is pressed. Copying that into three more places would spread those comments and the exact order of taps across the file. I pull it into helpers instead. `trySubLogin(id, pw)` does everything up to and including the tap on `loginIdPwPaBtn` and keeps both comments. `subLogin(id, pw, name)` continues with the tap on `clickLl` and asserts `MainActivity` and the shown name. `assertSubLoginRefused(id, pw)` asserts that the top activity is still `SubAccountLoginActivity` after the attempt.

For the refusal I deliberately do not assert a toast text. The toast texts the class checks come from resources or are written out in the tests, and I do not know what the app shows for a bad login. What I do know is observable and sufficient: on success the flow leaves the sub-account login for `MainActivity`, and on refusal it must not. Staying on `SubAccountLoginActivity` is the contract, and I do not tap `clickLl` on that path, because that tap belongs to the successful flow.

The logout sequence and the single-form registration repeat too. I add `logOut()`, which asserts `MainActivity` is on top and then clicks `settingLl` and `logoutBtn` and confirms with `dialogButton(1)`, exactly as the existing test does. I also add `registerSub(name, phone, pw)`, which types the three fields, clicks `registPaBtn` and asserts the `successRegist` toast. I place both right after `openManager`, since they act on the screens it opens. The login helpers go just before the delete test, next to the other interaction helpers.

The password test keeps every check it has. The registration still asserts `successRegist`. `host.back()` followed by `logOut()` still asserts `MainActivity`. `trySubLogin` still asserts `SubAccountLoginActivity` after `subLoginPaBtn`. `subLogin` still asserts `MainActivity` and "Hall 7" in `subAccountNameTv`. The comment about the main account logging out stays above those calls. Nothing is loosened. The lines simply move into helpers.

After the stored-password assertion, the test now goes on to log in again. I am unsure whether saving on `ChangePasswdActivity` finishes that screen itself. If it does not, `MainActivity` is one back away. If it does, an unconditional `host.back()` would leave the main screen entirely. So I go back only when `ChangePasswdActivity` is still on top, and `logOut()` then asserts that `MainActivity` is showing. That keeps the step strict without betting on a detail of the save handler.

Then, with id "01077770000", the old password "hall7777!" must be refused and the new "hall7new!!" must reach the main screen showing "Hall 7". Today the test ends with the server holding "hall7new!!". A regression where the login still checked a cached or stale password would pass unseen. With the new lines, logging in with "hall7777!" would leave the test on `MainActivity` and fail `assertSubLoginRefused`.

The delete test gains a tail. After the list no longer shows "Night shift", `host.back()` returns from the manager to `MainActivity`, the same way the password test leaves the manager. The main account logs out, and "01066667777" with "night1234!" must be refused. The comment states the intent: gone from the server, it no longer logs in. One subtlety is that the contacts test also registers "01066667777", for Choi Yuna, with "team5678!". Even if the stored data carries over between tests, that id does not exist after the deletion, because the server refuses a phone id that another sub account already has. The refusal still holds, because no sub account has that id any more. The assertion is correct either way.

A new test covers the plain refusals. It registers "Hall 8" with "01088880000" and "hall8888!", goes back and logs the main account out. Then it tries the right id with "hall8888?", which must be refused. Next it tries the unknown id "01088881111" with the right password, which must also be refused. Last, the right pair must log in and show "Hall 8". The final success matters. It shows that the refusals came from checking the credentials, not from a login screen that refuses everything under the host. I chose ids unused elsewhere in the class, because earlier tests in the class may have added sub accounts.

Why not build a broader matrix, such as empty fields or a password still changing during the login? Those depend on client checks whose messages I do not know, and I would only be guessing at texts. The four cases I add rest on behaviour the class already shows: a registration succeeds, a deletion reaches the server, a password change is stored, and a successful login lands on `MainActivity`. Each new assertion mirrors one of those.

One example shows the two behaviours. Under the present lines, after "Hall 7" changes its password, the test ends with `storedSubs("subpwd")` holding "hall7new!!" at the index of "01077770000". A login with "hall7777!" is never attempted after the change. Under the new lines that login runs. `loginIdPwPaBtn` is tapped with "hall7777!", and the test requires `SubAccountLoginActivity` to stay on top. Then "hall7new!!" is tapped in, `clickLl` follows, and the test requires `MainActivity` with "Hall 7". For the delete case, the present test stops at the list no longer showing "Night shift". The new one also requires that "01066667777" with "night1234!" stays on the sub-account login.

Finally, the class comment lists what the class covers, and it only says "their login". I extend it to name the refused logins (wrong password, unknown or deleted id, password since changed) so that it matches the cases the class now holds. No other comment is made false: the two comments that moved into `trySubLogin` still describe the lines below them.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** Sub-account management (one, many from the contacts, groups, list, modify, delete), their sales and their login, from the login through the app's screens. */
+/** Sub-account management (one, many from the contacts, groups, list, modify, delete), their sales and their login (refused for a wrong password, an unknown or deleted id, or a password since changed), from the login through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3200dp-mdpi") // tall enough for the whole sub-account list (other tests of the class add some)
 public class SubAccountTest extends WithStandInServer {
@@ -53,6 +53,23 @@
         host.contact("Lee Jiwoo", "010-4444-5555");
         Shadows.shadowOf(host.top().getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         host.launch(SubStateManagerActivity.class);
+    }
+
+    /** Registers one sub account from the manager's single form. */
+    void registerSub(String name, String phone, String pw) {
+        host.type("nameEvg", name);
+        host.type("phoneEvg", phone);
+        host.type("pwEvg", pw);
+        click("registPaBtn");
+        assertEquals(host.top().getString(R.string.successRegist), host.newToast());
+    }
+
+    /** Logs the account now shown out, from the main screen's settings. */
+    void logOut() {
+        assertEquals(MainActivity.class, host.top().getClass());
+        click("settingLl");
+        click("logoutBtn");
+        dialogButton(1);
     }
 
     @Test
@@ -305,6 +322,31 @@
         host.follow();
     }
 
+    /** Tries the sub-account login with this id and password, up to the tap on the login button. */
+    void trySubLogin(String id, String pw) {
+        host.launch(LoginActivity.class); // past IntroActivity's integrity check, which refuses under the host
+        host.tap("subLoginPaBtn");
+        assertEquals(SubAccountLoginActivity.class, host.top().getClass());
+        dialogButton(0); // no consent to read the SIM's number: the id/password form
+        host.type("subIdEvg", id);
+        host.type("subPwEvg", pw);
+        host.tap("loginIdPwPaBtn");
+    }
+
+    /** Logs the sub account in; the main screen shows its name. */
+    void subLogin(String id, String pw, String name) {
+        trySubLogin(id, pw);
+        host.tap("clickLl");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(name, host.text("subAccountNameTv"));
+    }
+
+    /** The sub-account login refuses this id and password: it stays on its screen. */
+    void assertSubLoginRefused(String id, String pw) {
+        trySubLogin(id, pw);
+        assertEquals(id + " / " + pw, SubAccountLoginActivity.class, host.top().getClass());
+    }
+
     @Test
     public void aSubAccountIsDeletedFromTheList() throws Exception {
         openManager();
@@ -325,6 +367,10 @@
         assertEquals(host.top().getString(R.string.deleteComplete), host.newToast());
         assertTrue(!storedSubs("subname").contains("Night shift") && storedSubs("subname").contains("Counter 1"));
         assertTrue(screen(), !screen().contains("Night shift") && screen().contains("Counter 1"));
+        // Gone from the server, it no longer logs in.
+        host.back();
+        logOut();
+        assertSubLoginRefused("01066667777", "night1234!");
     }
 
     @Test
@@ -347,28 +393,12 @@
     @Test
     public void aSubAccountRegisteredHereLogsInAndChangesItsPassword() throws Exception {
         openManager();
-        host.type("nameEvg", "Hall 7");
-        host.type("phoneEvg", "01077770000");
-        host.type("pwEvg", "hall7777!");
-        click("registPaBtn");
-        assertEquals(host.top().getString(R.string.successRegist), host.newToast());
+        registerSub("Hall 7", "01077770000", "hall7777!");
 
         // The main account logs out; the sub-account login screen takes the id and password just registered.
         host.back();
-        assertEquals(MainActivity.class, host.top().getClass());
-        click("settingLl");
-        click("logoutBtn");
-        dialogButton(1);
-        host.launch(LoginActivity.class); // past IntroActivity's integrity check, which refuses under the host
-        host.tap("subLoginPaBtn");
-        assertEquals(SubAccountLoginActivity.class, host.top().getClass());
-        dialogButton(0); // no consent to read the SIM's number: the id/password form
-        host.type("subIdEvg", "01077770000");
-        host.type("subPwEvg", "hall7777!");
-        host.tap("loginIdPwPaBtn");
-        host.tap("clickLl");
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals("Hall 7", host.text("subAccountNameTv"));
+        logOut();
+        subLogin("01077770000", "hall7777!", "Hall 7");
 
         // Its own password, from the settings.
         host.tap("settingLl");
@@ -379,5 +409,23 @@
         click("savePaBtn");
         assertEquals("비밀번호가 변경되었습니다.", host.newToast());
         assertEquals("hall7new!!", storedSubs("subpwd").get(storedSubs("subid").indexOf("01077770000")));
+
+        // The old password no longer logs in; the new one does.
+        if (host.top() instanceof ChangePasswdActivity) host.back();
+        logOut();
+        assertSubLoginRefused("01077770000", "hall7777!");
+        subLogin("01077770000", "hall7new!!", "Hall 7");
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownIdIsRefusedAtTheSubAccountLogin() throws Exception {
+        openManager();
+        registerSub("Hall 8", "01088880000", "hall8888!");
+        host.back();
+        logOut();
+        assertSubLoginRefused("01088880000", "hall8888?");
+        assertSubLoginRefused("01088881111", "hall8888!");
+        // The right pair still logs in: the refusals came from the credentials.
+        subLogin("01088880000", "hall8888!", "Hall 8");
     }
 }
